The rate breakdown holds twelve figures, but callers can read only nine of them. The waste-eligible materials base, the rounded unit price meant for display, and the combined markup percentage are stored and compared but cannot be reached, so a screen explaining a unit price cannot show the figure the user is quoted or how the waste line was based. The breakdown should expose every stored figure. It should also give the two amounts users ask about next: the part of materials exempt from waste, and the total money added on top of direct cost.

The class exists so callers can show how a unit price was reached, and its comments describe each step. The getters do not cover all of them. There are accessors for beforeProfit, direct, labourTotal, materialsTotal, overhead, plantTotal, profit, unitPrice and waste. There is none for wasteBase, unitPriceDisplayed or markupPct. Those three fields are set in the constructor and used in equals, hashCode and toString, but they are private and final with no getter, so a caller can only reach them by parsing toString. One caller already reads materialsTotal, labourTotal and plantTotal through getters. That is the pattern the missing three should follow.

The gap matters most for unitPriceDisplayed. The comment on unitPrice says only the displayed form goes through roundIqd. A caller that wants the price the user actually sees must either round unitPrice again itself or display the unrounded figure. The first risks drifting from roundIqd. The second shows something different from what was computed for display. The markupPct comment explains a non-obvious compounding: overhead 20 and profit 10 give 32, not 30. That figure is exactly what a breakdown view would want to print, and today it cannot.

I add plain getters for the three fields: getWasteBase, getUnitPriceDisplayed and getMarkupPct. I keep the names in the same getX form and place them alphabetically, as the existing getters are ordered. They return the stored references unchanged, like their siblings, so nothing about equality or hashing moves.

Two derived amounts also follow directly from the field comments. The wasteBase comment says materials of 1000 that include a 200 noWaste row give a base of 800. The 200 is the figure a user wants when asking why waste was taken on less than the full materials. getNoWasteMaterials returns materialsTotal minus wasteBase. The other is the money counterpart of markupPct. unitPrice is beforeProfit plus profit, and beforeProfit is direct plus overhead, so unitPrice minus direct is overhead plus profit. getMarkupAmount returns that difference.

I compute both on request instead of storing them as new fields. Adding fields would change the twelve-argument constructor that computeRate calls. It would also change equals, hashCode and toString, and the class comment promises equals and hashCode cover twelve fields. A derived value cannot disagree with the fields it comes from, and the constructor stays exactly as callers use it. The alternative of asking computeRate to pass more values is a larger change for no gain. I also take the markup amount from unitPrice minus direct rather than overhead plus profit, because that ties it to the price the user sees the markup added onto. By the chain described in the comments, the two are the same.

Take the figures in the comments: materials 1000 with a 200 noWaste row, so wasteBase 800. Waste is 40, labour 300, plant 200, direct 1540, overhead 20 percent and profit 10 percent. Overhead is 308 and beforeProfit 1848. Profit is 184.8 and unitPrice 2032.8. Today a caller gets those numbers but not wasteBase 800 or markupPct 32. With the new accessors it also gets 800, 32, a noWaste share of 200, and a markup amount of 492.8. That is 1540 × 0.32, which shows the percentage and the amount agree.

As for edge cases, the derived methods call subtract, so they need the fields involved to be non-null. hashCode already dereferences materialsTotal directly, so non-null values are the working assumption; I state the requirement in the Javadoc. With negative rows, wasteBase can exceed materialsTotal and the noWaste share goes negative. I return the plain difference rather than clamping, because clamping would hide an odd input instead of reporting it. The results keep BigDecimal's subtract scale, so 1000.00 minus 800 prints as 200.00. I leave formatting to the caller, as with the other amounts.

The class header comment lists the fields but says nothing about access, so I add a sentence saying every field has a getter and that two amounts are derived. Nothing existing changes: constructor, equality, hashing and text stay as they are. A test should build a result from the example figures and check the three new getters return the constructor arguments. It should check getNoWasteMaterials gives 200 and getMarkupAmount gives 492.8. It should also check that a result with no noWaste rows, where wasteBase equals materialsTotal, gives a noWaste share of zero.

@@ -3,7 +3,9 @@
  * was reached. The fields follow the calculation chain: materials and their waste-eligible subset,
  * waste, the labour and plant sums, and the direct total. Then come overhead, the pre-profit
  * subtotal, profit, the unit price with its rounded display form, and the combined markup
- * percentage. Instances are immutable; equals and hashCode cover all twelve fields.
+ * percentage. Instances are immutable; equals and hashCode cover all twelve fields. Every field
+ * has a getter, and two derived amounts, the noWaste share of materials and the markup amount,
+ * are computed from the stored fields on request rather than stored.
  */
 package iq.miqdar.calc;
 
@@ -92,8 +94,28 @@
         return this.labourTotal;
     }
 
+    /**
+     * unitPrice − direct, i.e. overhead + profit in money, e.g. 2032.8 − 1540 = 492.8. Requires
+     * unitPrice and direct to be non-null.
+     */
+    public final BigDecimal getMarkupAmount() {
+        return this.unitPrice.subtract(this.direct);
+    }
+
+    public final BigDecimal getMarkupPct() {
+        return this.markupPct;
+    }
+
     public final BigDecimal getMaterialsTotal() {
         return this.materialsTotal;
+    }
+
+    /**
+     * materialsTotal − wasteBase: the material cost of noWaste rows, e.g. 1000 − 800 = 200. Not
+     * clamped, so it is negative if wasteBase exceeds materialsTotal. Requires both non-null.
+     */
+    public final BigDecimal getNoWasteMaterials() {
+        return this.materialsTotal.subtract(this.wasteBase);
     }
 
     public final BigDecimal getOverhead() {
@@ -112,8 +134,22 @@
         return this.unitPrice;
     }
 
+    /**
+     * The unit price after roundIqd; use this for the figure shown to the user.
+     */
+    public final BigDecimal getUnitPriceDisplayed() {
+        return this.unitPriceDisplayed;
+    }
+
     public final BigDecimal getWaste() {
         return this.waste;
+    }
+
+    /**
+     * The material cost that waste is taken on, excluding noWaste rows.
+     */
+    public final BigDecimal getWasteBase() {
+        return this.wasteBase;
     }
 
     public boolean equals(Object o) {
